Activity update requests always send a null string as the last argument of transaction 63. Callers have no way to put their own value in that slot, even though the layout reserves a string there. Callers should be able to pass a string, such as a tag for the request, when they ask for activity updates. Existing calls must keep sending exactly what they send today.

Right now `requestActivityUpdates(ActivityRequest, JsonFactory)` writes its arguments into the parcel in a fixed order: the interface token from `obtainRequestParcel`, then the typed `ActivityRequest`, then the callback as a strong binder, and finally `writeString(null)`, before handing the parcel to `transactWithReply` with code 63. The comment says the reader expects a string after the callback binder. The layout therefore has a real string argument in that slot, but this method hard-codes it to null. A caller who wants to label the request can't, because the only entry point has no parameter for it.

I want to keep the wire layout exactly as it is and only let the value in that slot come from the caller. I'll add a three-argument `requestActivityUpdates(ActivityRequest, JsonFactory, String tag)` on the proxy. It writes the same three leading arguments and then `writeString(tag)`. The existing two-argument method keeps its `@Override` and its signature, so the `FusedLocationProvider` contract stays the same. Its body becomes a call to the new method with null. That keeps one place that knows the argument order for code 63, so it can't drift between two copies. I'm deliberately not adding the parameter to the interface, because other implementations of it probably exist and would all break. I'm also not adding a new transaction code, since that would be a protocol the service may not understand.

As values, consider a call with some request `r`, callback `c` and no tag. Today the parcel holds token, typed `r`, binder `c`, null string. After the change the two-argument call delegates with null and produces exactly the same parcel. A call through the new overload with tag "walking" produces token, typed `r`, binder `c`, and then the string "walking" in the final slot. Before this, that parcel was impossible to send. Passing null explicitly to the new overload is the same as the old call, which is the edge case that matters for compatibility. An empty string is written as a zero-length string, not as null. That is a genuine difference on the wire, and I leave it to the caller.

Nothing else in the file needs to change. `obtainRequestParcel` and `transactWithReply` are used in the same way, and the other transactions are untouched. The comment above the old `writeString(null)` call becomes misleading once the value isn't always null. I'll reword it to say the tag is the last argument for code 63 and may be null. I'll also add a short note on the delegating method explaining why it passes null.

A test should record the parcel handed to the binder for code 63 in both cases. In the two-argument case, the trailing string read back must be null. With a tag, it must equal that tag. Everything before it must decode identically in both cases: the token, the typed request, and the callback binder.

@@ -50,12 +50,21 @@
 
     @Override
     public final void requestActivityUpdates(ActivityRequest activityRequest, JsonFactory callback) {
+        // Without a tag the trailing string argument of code 63 is sent as null.
+        requestActivityUpdates(activityRequest, callback, null);
+    }
+
+    /**
+     * Same as requestActivityUpdates(ActivityRequest, JsonFactory), but fills the trailing string
+     * argument of code 63 with the given tag instead of leaving it null.
+     */
+    public final void requestActivityUpdates(ActivityRequest activityRequest, JsonFactory callback, String tag) {
         Parcel parcel1 = obtainRequestParcel();
         ParcelHelper.writeTypedObject(parcel1, activityRequest);
         parcel1.writeStrongBinder(callback);
-        // A null string ends the argument list for code 63; the reader expects it after the
-        // callback binder.
-        parcel1.writeString(null);
+        // The tag ends the argument list for code 63; the reader expects a string, possibly
+        // null, after the callback binder.
+        parcel1.writeString(tag);
         transactWithReply(parcel1, 63);
     }
 
